When the offer detail dialog misbehaves, the logs tell almost nothing. A failed image load leaves a blank image with no trace. If the offer has no URL, or no installed app can open it, the open button crashes, and nothing records which offer caused it. The layout sizing code runs later on the UI thread, outside its own try, so its failures go unexplained. When it does catch something, it logs a bare "applyViewStyle error" without the cause. Each of these failures should leave a log entry naming the offer and the cause, while the dialog's visible behaviour stays as it is.

The dialog does three things that can fail quietly or crash with no useful context. It loads the offer image through Picasso. It sizes the conversion-point accent inside a posted Runnable. It launches the offer URL from the open button. Today the only diagnostic in the class is a single `Logger.error("applyViewStyle error")` in a catch block, and that catch cannot see most of the failures it seems to guard.

Look at `applyViewStyle` first. The try wraps only the call to `conversionPointText.post(...)`. Posting almost never throws. The real work happens in `run()` later, on the main looper, long after the try has exited. If `findViewById` returns null for `offer_conversion_point_line` or `offer_conversion_point_background`, the NullPointerException comes from the message queue, and the existing catch never sees it. The stack trace points at an anonymous Runnable and says nothing about which offer was on screen. Even when the outer catch does fire, it discards the exception, so the log line has no cause at all.

I want logging inside `run()` itself. I don't want to swallow anything there. A crash that used to happen should still happen, so the new inner try catches `RuntimeException`, logs it with the offer title, and rethrows. The outer catch keeps its place and its message prefix, and now adds the exception text. One more quiet failure belongs here. If the text has not been laid out, or the conversion point is empty, `conversionPointText.getHeight()` returns 0. Both views then collapse, which is exactly what the comment above the post warns about. I read the height once into a local and log when it is 0. The same value still goes into both layout params, so sizing is unchanged. Take an offer titled "Install X" whose view measures 48 pixels. Today and after the change, both params get height 48 and nothing is logged. With a measured height of 0, both params get 0 as before, but now a line reads "applyViewStyle: conversion point text has height 0 for offer Install X".

The open button has two crash paths. The first: `offer.getOffer_url()` can be null. Then `finalUrl.concat(...)` throws a NullPointerException with no hint that the offer data was the problem. The second: `activity.startActivity(intent)` throws ActivityNotFoundException when nothing on the device handles the URI. A URL with no scheme is enough to cause that. In both cases the user sees a crash and the log has no offer context. I log up front when the URL is empty, naming the offer title. Then I wrap `startActivity` so an ActivityNotFoundException is logged with the base offer URL and rethrown. Rethrowing keeps today's outcome, including the fact that `dismiss()` is not reached on failure.

In that log line I use `offer.getOffer_url()`, not the final intent data. The final URL can carry the external IP in `subId2`, and a diagnostic line has no reason to copy a user's address into the log. The base URL is enough to identify the broken offer.

Two examples. A null offer URL still throws from `concat`, as before. The difference is that the log first says the open button was tapped for that offer without a URL. An empty URL logs the same warning, and `concat` still builds "&og=sdk-offerwall" (plus the `subId2` part if an IP is set), exactly as today. A URL such as "example/path?a=1" with no app to handle it now logs "No activity can open offer url example/path?a=1: ..." before the same exception propagates.

Image loading is the quietest failure. `creator.into(detailImage)` has no callback, so a 404, a decoding error or a network failure leaves the ImageView blank with no trace. Picasso's `into(ImageView, Callback)` overload is the library's own hook for this. Its `onError(Exception)` receives the cause, so I pass a Callback that logs the image URL and the exception and does nothing on success. I also log before the load when the image URL is empty. Picasso probably rejects an empty path outright and ignores a null one without reporting anything. The load call itself is unchanged, so a request that threw before still throws. The URL goes into a final local so the anonymous callback can capture it. `getImg_url` probably returns a String, since it is already passed to `load` and resolves to that overload.

I could instead add a generic wrapper that logs around every step, but that would blur the messages. Each failure here has a specific cause worth naming, and naming the offer title in each line is what makes the logs usable. I stay with `Logger.error` taking a single concatenated String, because that is the only form this class already uses. I make no assumptions about other log levels.

The change needs two new imports, `android.content.ActivityNotFoundException` and `com.squareup.picasso.Callback`. No public signature changes. The constructor that `OfferWallActivity` calls with the offer and itself stays exactly as it is. The comments remain accurate: the image still loads asynchronously with the same transform, the styling still runs after the text is set, and the open button still closes the dialog only after a successful launch.

A test should pin down a few things. It should drive the open button with an intent that no activity resolves and check that a log entry naming the offer URL appears and the same exception still surfaces. It should stub a failing image URL and check that `onError` logs it. It should also lay out an empty conversion point and check that the zero-height message appears while both accent views still receive height 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -64,31 +66,42 @@
       conversionPointText.post(new Runnable() {
         @Override
         public void run() {
-          View instructionsLine = findViewById(R.id.offer_conversion_point_line);
-          View instructionsBackground = findViewById(R.id.offer_conversion_point_background);
-
-          ViewGroup.LayoutParams instructionsLayoutParams = instructionsLine.getLayoutParams();
-          ViewGroup.LayoutParams instructionsBackgroundLayoutParams = instructionsBackground.getLayoutParams();
-
-          instructionsLayoutParams.height = conversionPointText.getHeight();
-          instructionsBackgroundLayoutParams.height = conversionPointText.getHeight();
-
-          instructionsLine.setLayoutParams(instructionsLayoutParams);
-          instructionsLine.setBackgroundColor(IxtarelSdk.getInstance()
-                                                        .getPrimaryColor());
-
-          instructionsBackground.setLayoutParams(instructionsBackgroundLayoutParams);
-          // The background becomes a 5% tint of the primary color, while the line beside it stays
-          // opaque.
-          instructionsBackground.setAlpha(0.05f);
-          instructionsBackground.setBackgroundColor(IxtarelSdk.getInstance()
-                                                             .getPrimaryColor());
-
+          try {
+            View instructionsLine = findViewById(R.id.offer_conversion_point_line);
+            View instructionsBackground = findViewById(R.id.offer_conversion_point_background);
+
+            ViewGroup.LayoutParams instructionsLayoutParams = instructionsLine.getLayoutParams();
+            ViewGroup.LayoutParams instructionsBackgroundLayoutParams = instructionsBackground.getLayoutParams();
+
+            int textHeight = conversionPointText.getHeight();
+            if (textHeight == 0) {
+              Logger.error("applyViewStyle: conversion point text has height 0 for offer "
+                  + offer.getTitle());
+            }
+            instructionsLayoutParams.height = textHeight;
+            instructionsBackgroundLayoutParams.height = textHeight;
+
+            instructionsLine.setLayoutParams(instructionsLayoutParams);
+            instructionsLine.setBackgroundColor(IxtarelSdk.getInstance()
+                                                          .getPrimaryColor());
+
+            instructionsBackground.setLayoutParams(instructionsBackgroundLayoutParams);
+            // The background becomes a 5% tint of the primary color, while the line beside it
+            // stays opaque.
+            instructionsBackground.setAlpha(0.05f);
+            instructionsBackground.setBackgroundColor(IxtarelSdk.getInstance()
+                                                               .getPrimaryColor());
+          } catch (RuntimeException e) {
+            // The posted sizing runs outside the surrounding try, so failures are logged here
+            // with the offer before being rethrown.
+            Logger.error("applyViewStyle sizing error for offer " + offer.getTitle() + ": " + e);
+            throw e;
+          }
         }
       });
 
     } catch (Exception e) {
-      Logger.error("applyViewStyle error");
+      Logger.error("applyViewStyle error: " + e);
     }
 
   }
@@ -137,13 +150,21 @@
         // set, URL U becomes U&subId2=<ip>&og=sdk-offerwall. With an empty or null IP, only
         // &og=sdk-offerwall is added.
         String finalUrl = offer.getOffer_url();
+        if (TextUtils.isEmpty(finalUrl)) {
+          Logger.error("Open button tapped for offer " + offer.getTitle() + " without an offer url");
+        }
         if (!TextUtils.isEmpty(IxtarelSdk.getInstance()
                                          .getExternalIp())) {
           finalUrl = finalUrl.concat("&subId2=" + IxtarelSdk.getInstance()
                                                             .getExternalIp());
         }
         intent.setData(Uri.parse(finalUrl.concat("&og=sdk-offerwall")));
-        activity.startActivity(intent);
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Logger.error("No activity can open offer url " + offer.getOffer_url() + ": " + e);
+          throw e;
+        }
         // The dialog closes right after the viewer is launched.
         dismiss();
       }
@@ -153,12 +174,25 @@
   private void bindOffer() {
     // Picasso loads the image asynchronously into detailImage, resized and center-cropped to
     // 256x256, with corner radius 4 and no margin.
+    final String imageUrl = offer.getImg_url();
+    if (TextUtils.isEmpty(imageUrl)) {
+      Logger.error("bindOffer: offer " + offer.getTitle() + " has no image url");
+    }
     RequestCreator creator = Picasso.get()
-                                    .load(offer.getImg_url());
+                                    .load(imageUrl);
     creator.transform(new RoundedCornersTransformation(4, 0));
     creator.resize(256, 256);
     creator.centerCrop();
-    creator.into(detailImage);
+    creator.into(detailImage, new Callback() {
+      @Override
+      public void onSuccess() {
+      }
+
+      @Override
+      public void onError(Exception e) {
+        Logger.error("bindOffer: image load failed for " + imageUrl + ": " + e);
+      }
+    });
     // %.0f drops the fraction. A value of 150.0 with currency coins gives "+ 150 coins" in the
     // header and "150 coins" on the open button.
     rewardText.setText(String.format("+ %.0f %s",
